The ask-community sheet should be able to start a new post from an earlier one, so that a user can ask again without filling everything in. Today, a saved post handed over for a new post only preselects its vehicle and features; the parking type, place, note and question keep their defaults. The new post should open with all of that post's details and every feature in view, and posting must create a separate post.

The question must also match the post's type and vehicle when editing. Today an edit opens with the general question and assumes a car. Sheets opened without a post must behave as before.

The sheet receives a body in `editCommunityPostBody` whether or not `isForEdit` is set, but it treats that body inconsistently. In `onViewCreated`, `vehicle_type_id` and `features` go to the two adapters in every case. In `setData`, the type, address, coordinates and note are read only under `if (isForEdit)`. A caller who passes a saved post for a new post therefore gets half of it, with nothing to signal that the other half was ignored.

The question has a gap of its own, and it affects edit mode too. `setupLanguage` writes `R.string.question` into `tvQuestion` and sets `vehicleName` to the `car_text` string. `setData` replaces `optionName` for an edited post, but it touches neither the question nor `vehicleName`. The question is rebuilt only when a vehicle is tapped or a popup item is chosen.

Take a saved post with `communityPostId` 41, type `weekly_subscription_spot` and vehicle id 1, passed with `isForEdit` false. Under the present lines, the bike is handed over as the preselected vehicle, while `tvOptions` says hourly, the location is the default one, the note is empty and the question is the general text. Under the new lines, `tvOptions` shows the weekly title, the address and note come from the post, and the question is formatted from the weekly title and the bike name.

Now take an edit of a post with vehicle id 23, where the user only switches the option to monthly. At present the popup handler formats `question2` from the monthly title and the car name, because nobody tapped a vehicle. That wrong sentence is part of what the post button sends. With the new lines, `vehicleName` already holds the sport car name when the popup opens, so the question names the right vehicle.

I reuse `editCommunityPostBody` instead of adding a constructor parameter. The body already carries every value needed, and two of them already work for new posts. A further parameter would also be awkward: `NoSpotSheet` opens the sheet with a trailing lambda, so `onDataTransfer` has to stay last, and a parameter placed before it would shift any caller that passes the callback by position. Leaving the constructor alone avoids both problems.

The sheet then needs a way to tell a saved post from the empty default body. I compare `communityPostId` with the id of a fresh `EditCommunityPostBody()`, because a saved post should have its own id and the default body should not. Comparing the type would be weaker, since I would have to assume what an empty type looks like. `startsFromPost` is true for an edit regardless of the id, so edit mode never depends on this comparison.

In `setData`, the outer condition becomes `startsFromPost`, and only the button label stays behind `isForEdit`. A new post started from an old one must keep the label that `setupLanguage` gives it, because the user is about to create something, not change something. The choice between storing and editing still belongs to `isForEdit`, as the class comment says, so the earlier post is not overwritten.

For the vehicle name, I ask the adapter for its selected vehicle instead of looking up `vehicle_type_id` directly. `onViewCreated` calls `addList` with that id before it calls `setData`, so the selection is probably in place by then; the post handler relies on the same accessor. The lookup needs the id-to-name table, which today is a local map inside the tap callback. It moves to a lazy `vehicleNames` property so that both places read the same names.

The two lookups treat a missing name differently, on purpose. A tap keeps the non-null assertion it has now. The lookup at opening is lenient: if no vehicle is selected, or its id is not one of 1, 2, 3, 4 or 23, `vehicleName` stays at the car default. Opening a sheet should not fail over a name when the user can still tap a vehicle and correct it.

The feature list also has to follow. A new post shows `it.subList(0, minOf(3, it.size))`, so with five features and a saved post that uses the fifth, the selected feature would be out of sight, and it would probably be missing from the ids read back at posting. I use `startsFromPost` there as well, so a passed post shows all five. `setData` hides `tvMore` under the same condition, which keeps the link and the list consistent.

Formatting the question now happens in three situations: a vehicle tap, a popup choice and opening with a post. I put it in one small `updateQuestion` function so that the argument order of `question2` stands in one place. A sheet without a post never calls it while opening, so the general question stays there until the first choice, exactly as now.

Some behaviour I leave alone deliberately. A type that matches none of the four keys still makes `first()` throw, as it does for an edit today. A passed post whose latitude is 0.0 still falls back to the last known position at posting time, because the marker check is unchanged. Both cases now apply to a new post started from a saved one too, and I would rather have the two modes agree than invent a second rule.

Any caller that already passes a saved post with `isForEdit` false will now see the rest of that post filled in. This is the requested behaviour, but the calls in `HomeFragment` and `MyPostsFragment` still have to be checked for such a case. `DashboardActivity` and `CommunityFragment` pass only the callback, so they keep the default body and their sheets open as before.

Tests should pin down four openings. A sheet without a body shows the hourly title, the general question and at most three features. A new post from a saved weekly bike post shows the weekly title, the bike question, the address, the note and the full feature list, with the button still reading as a new post. An edit of a vehicle 23 post shows the sport car question straight away. The last one switches that edit to monthly without a vehicle tap and expects the question to keep the sport car name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog where a user asks the community for a parking spot, either as a new
- * post or by editing the post passed to the constructor. onViewCreated fills the vehicle and
- * feature lists, then setupLanguage writes localized defaults and setData overwrites them in edit
- * mode, so that order matters. The vehicle list and the options popup both update optionName and
+ * post or by editing the post passed to the constructor. A new post can also start from a passed
+ * post. onViewCreated fills the vehicle and feature lists, then setupLanguage writes localized
+ * defaults and setData overwrites them when a saved post was passed, so that order matters. The
+ * vehicle list and the options popup both update optionName and
  * vehicleName, which are formatted together into the question text, while the place picker or the
  * last known position supplies latitude and longitude. Tapping post sends all of it through
  * CommunityViewModel and reacts to each ApiResult with progress, messages, navigation or
@@ -49,6 +50,10 @@
  * isForEdit chooses between storing a new post and editing editCommunityPostBody, and isFromHome
  * decides whether a successful new post opens the community screen. onDataTransfer gets false when
  * a post is attempted and true only when the server returns an object body.
+ *
+ * When isForEdit is false and editCommunityPostBody holds a saved post, which is one whose
+ * communityPostId differs from that of an empty body, the new post starts with the vehicle,
+ * features, parking type, place and note of that post. Posting then stores a separate post.
  */
 class AskCommunitySheet(
     private val isForEdit: Boolean = false,
@@ -70,7 +75,8 @@
     private var latitude = "0.0"
     private var longitude = "0.0"
     // Both names are formatted into the question2 string whenever either picker changes, so each
-    // must hold the latest choice. Their defaults come from setupLanguage.
+    // must hold the latest choice. Their defaults come from setupLanguage, and setData replaces
+    // them with the names that belong to a passed post.
     var vehicleName = ""
     var optionName = ""
     // Holds localized option titles as keys and post type keys as values, and is filled by
@@ -78,22 +84,28 @@
     // equal one of these titles.
     var map = mapOf<String, String>()
 
+    // True when the sheet opens with a saved post, either to edit it or to ask the same again. A
+    // saved post is told apart from the empty default body by its id.
+    private val startsFromPost =
+        isForEdit || editCommunityPostBody.communityPostId != EditCommunityPostBody().communityPostId
+
+    // Localized vehicle names by vehicle id, as they appear in the question text.
+    private val vehicleNames: Map<Int, String> by lazy {
+        mapOf(
+            2 to langResource.getString(R.string.auto_text), 3 to langResource.getString(R.string.car_text),
+            4 to langResource.getString(R.string.xl_car_text), 23 to langResource.getString(R.string.sport_car_text),
+            1 to langResource.getString(R.string.bike)
+        )
+    }
+
     private val _vehicleTypeAdapter: TypeOfVehiclesAdapter by lazy {
         // One vehicle is selected at a time. The question text uses the name of the one tapped.
         TypeOfVehiclesAdapter { _, position, vehicleType ->
             vehicleType.isSelected = true
-            // This local map is separate from the field map. The tapped vehicle's id must be one
-            // of its keys (1, 2, 3, 4 or 23), because the lookup below asserts a non-null result.
-            val map = mapOf(
-                2 to langResource.getString(R.string.auto_text), 3 to langResource.getString(R.string.car_text),
-                4 to langResource.getString(R.string.xl_car_text), 23 to langResource.getString(R.string.sport_car_text),
-                1 to langResource.getString(R.string.bike)
-            )
-            vehicleName = map[vehicleType.vehicleId]!!
-            // For example, with the hourly option chosen and a vehicle with id 23 tapped, the
-            // question is formatted from the hourly title and the sport car name.
-            _binding.tvQuestion.text =
-                langResource.getString(R.string.question2, optionName, vehicleName)
+            // The tapped vehicle's id must be one of the keys of vehicleNames (1, 2, 3, 4 or 23),
+            // because this lookup asserts a non-null result.
+            vehicleName = vehicleNames[vehicleType.vehicleId]!!
+            updateQuestion()
         }
     }
 
@@ -109,17 +121,18 @@
     }
 
     // features is handed to the adapter so that matching features show as selected. onViewCreated
-    // always passes the edited post's features, and the default "0" applies only when no argument
+    // always passes the given post's features, and the default "0" applies only when no argument
     // is given.
     private fun setupFeatureRecycler(features: String = "0") {
         _binding.rvFeature.adapter = _mySpotFeatureAdapter
         _globalSettingViewModel.spotFeature.observe(viewLifecycleOwner) {
-            if (isForEdit) {
+            if (startsFromPost) {
+                // Shows the full list, so that no selected feature of the passed post stays out of
+                // sight. This is why setData hides tvMore in that case.
                 if (it.isNotEmpty()) _mySpotFeatureAdapter.addList(it, features)
             } else {
-                // A new post shows at most the first three features. With five features, only
-                // indexes 0 to 2 show until More is tapped. Edit mode shows the full list, which
-                // is why setData hides tvMore.
+                // An empty new post shows at most the first three features. With five features,
+                // only indexes 0 to 2 show until More is tapped.
                 if (it.isNotEmpty()) _mySpotFeatureAdapter.addList(it.subList(0, minOf(3, it.size)), features)
             }
         }
@@ -132,11 +145,12 @@
             addAll(currentActivity.vehicleTypeList)
         }
         _binding.rcvVehicle.adapter = _vehicleTypeAdapter
-        // vehicle_type_id preselects the edited post's vehicle.
+        // vehicle_type_id preselects the passed post's vehicle. This must happen before setData,
+        // which reads the selected vehicle to name it in the question.
         _vehicleTypeAdapter.addList(list, editCommunityPostBody.vehicle_type_id)
         setupFeatureRecycler(editCommunityPostBody.features)
         // setupLanguage must run before setData. It writes defaults for the option, location and
-        // names, and setData then overwrites them in edit mode.
+        // names, and setData then overwrites them when the sheet starts from a passed post.
         setupLanguage()
         setOnClickListeners()
         setData()
@@ -160,18 +174,23 @@
             langResource.getString(R.string.menu_monthly_subscription) to "monthly_subscription_spot",
             langResource.getString(R.string.menu_yearly_subscription) to "yearly_subscription_spot",
         )
-        if (isForEdit) {
-            // Reverse lookup from the edited post's type key to its localized title. The type must
+        if (startsFromPost) {
+            // Reverse lookup from the passed post's type key to its localized title. The type must
             // match one of the four values, or first() throws. For example,
             // "weekly_subscription_spot" gives the weekly title, and that title maps back to the
             // same key on post.
             optionName = map.filterValues { it == editCommunityPostBody.type }.keys.first().toString()
             _binding.tvOptions.text = optionName
+            // The adapter has already preselected the passed post's vehicle. When no vehicle is
+            // selected, or its id has no name, the default from setupLanguage stays.
+            vehicleNames[_vehicleTypeAdapter.getSelectedVehicle().vehicleId]?.let { vehicleName = it }
+            updateQuestion()
             _binding.tvLocation.text = editCommunityPostBody.address
-            _binding.btnPost.text = langResource.getString(R.string.menu_edit)
-            // Edit mode already shows every feature, so the More link is not needed.
+            // A new post that starts from a saved one keeps the label for posting.
+            if (isForEdit) _binding.btnPost.text = langResource.getString(R.string.menu_edit)
+            // Every feature of the list is already shown, so the More link is not needed.
             _binding.tvMore.visibility = View.GONE
-            // Sets the coordinates from the edited post, so the "0.0" fallback at post time does
+            // Sets the coordinates from the passed post, so the "0.0" fallback at post time does
             // not replace them unless the post itself held 0.0.
             latitude =editCommunityPostBody.latitude.toString()
             longitude =editCommunityPostBody.longitude.toString()
@@ -192,8 +211,18 @@
         _binding.tvQuestion.text = langResource.getString(R.string.question)
         _binding.tvWarning.text = langResource.getString(R.string.post_warning)
         _binding.tvOptions.text = langResource.getString(R.string.menu_hourly_parking)
+        // The names stand for a car and hourly parking until a choice is made or setData reads
+        // them from a passed post.
         vehicleName = langResource.getString(R.string.car_text)
         optionName = langResource.getString(R.string.menu_hourly_parking)
+    }
+
+    // Formats the question from the current option and vehicle names. For example, with the hourly
+    // option chosen and a vehicle with id 23 selected, the question is formatted from the hourly
+    // title and the sport car name.
+    private fun updateQuestion() {
+        _binding.tvQuestion.text =
+            langResource.getString(R.string.question2, optionName, vehicleName)
     }
 
     private fun setOnClickListeners() {
@@ -238,8 +267,7 @@
                 popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                     _binding.tvOptions.text = item.title
                     optionName = item.title.toString()
-                    _binding.tvQuestion.text =
-                        langResource.getString(R.string.question2, optionName, vehicleName)
+                    updateQuestion()
                     true
                 }
                 showMeuWithIcons(popupMenu)
@@ -249,7 +277,7 @@
                 // Tells the caller that a post attempt began. The true signal follows only on an
                 // object response.
                 onDataTransfer.invoke(false)
-                // A value of "0.0" means no place was picked and edit mode did not set one, so the
+                // A value of "0.0" means no place was picked and no passed post set one, so the
                 // activity's last known position is used.
                 if (latitude == "0.0"){
                     latitude = currentActivity.lastLocationLat
